The large icon of a notification can only be an image bundled with the application. If the icon property holds the path of a picture on the device, such as a photo taken or downloaded at run time, no such image exists in the resources and the notification appears without a large icon.

Accept image files too: an absolute path, or a path relative to the application's files directory. Bundled images keep priority and look as they do today. Pictures from files must be brought down to the system's large icon size. A missing or unreadable file still gives a notification without the icon.

The large icon is held as a plain string in m_sGrandeIcone, and creerNotification turns it into a picture in only one way. It calls getIdentifiantImage, which ends in a getIdentifier lookup of type "drawable" in the application's own package, and sets the icon only when the result is not 0. Whatever the string says, the only source of pixels is decodeResource.

That suits artwork shipped with the application, which is the case the comment on getIdentifiantImage illustrates with "emoji_pasta.png". It does not suit a picture that only exists once the application runs. A customer photo or a downloaded logo has no drawable behind it, so the lookup yields 0, the branch is skipped, and the notification goes out with no large icon. Nothing tells the developer why.

Take m_sGrandeIcone equal to "/storage/emulated/0/Pictures/client_photo.jpg" in an application that has no drawable of that name. Today nGrandeIcone is 0 and setLargeIcon is never called. With the new lines, the resource attempt still finds nothing, the file is then opened, and its picture becomes the icon. With "emoji_pasta.png" and a matching drawable, both versions reach the same decodeResource call and set the same bitmap.

I keep the resource first and the file second. The opposite order is tempting for a string that is clearly an absolute path, but an existing program may pass a path whose last part matches a bundled image and rely on getting that image. Trying the file only when the resource gives nothing means that any icon displayed today stays the same. The price is that a file sharing its name with a drawable is hidden by it, which the comments should make plain.

The test for falling through has to be "no bitmap", not "identifier 0". decodeResource can return null for a drawable that is not a bitmap, such as a vector. There is also a subtler case: the platform probably reads a name made only of digits as a number, so a photo called 20240115.jpg could come back with a non-zero identifier that points to nothing. Today that ends in a null icon. If I stopped at a non-zero identifier, such a file would never be tried, so chargerGrandeIcone looks at the decoded bitmap before giving up on the resource.

For relative paths I need a base directory, because on Android a bare relative File resolves against a directory the application does not control. getFilesDir() is the natural private location and needs no permission. The framework's own file functions probably have their own idea of the data directory, and it still has to be checked that it is the same one. An absolute path avoids the question entirely. Backslashes are turned into forward slashes, since Windows-style separators are plausible in these strings.

Size matters more for files than for bundled artwork. A camera picture of 4000 by 3000 pixels takes 48,000,000 bytes once decoded at four bytes per pixel. The notification is handed to the system, and for the thread service I know it also travels as an Intent extra, where a large bitmap may well exceed what a transaction allows. Decoding the file whole and passing it to setLargeIcon would therefore trade a missing icon for a possible failure.

So I read the dimensions first with inJustDecodeBounds, then decode with a power-of-two reduction, then scale to fit the platform's notification_large_icon_width and notification_large_icon_height. Where both are 128 pixels, the 4000 by 3000 photo goes through reductions 2, 4, 8 and 16. It stops there, because 4000 / 32 is 125 and 3000 / 32 is 93, both below 128. The decoded picture is about 250 pixels wide, and the last step brings it to 128 by 96, which is 49,152 bytes.

The loop continues as long as either side is still at least twice too big, not only while both are. The final picture must fit inside the box, so the side that overshoots most decides the scale. A 4000 by 100 banner is thus reduced by 16 before scaling instead of being decoded in full. After scaling its height is very small, hence the floor of 1 pixel in reduireImage, since createScaledBitmap refuses a zero dimension. A picture already smaller than the box is returned untouched; enlarging it here would gain nothing.

Failures stay quiet, as they are now. An empty string resolves to the files directory itself, which is not a regular file, so isFile() turns it away. A missing path goes the same way. A file that is not an image leaves the bounds at -1, the loop does not run, and decodeFile returns null; a file the application may not read also ends in null. In each case creerNotification skips setLargeIcon and still builds the notification, which is right, because a decorative picture should not prevent a message from being shown.

I leave bundled images at the size decodeResource gives them. Running them through the same reduction would be tidy, but it would alter icons that work today, and the developer controls those assets anyway. I also do not rotate photos according to their orientation tag, so some camera pictures may appear on their side. That is a separate question, and it would only complicate the loading of the file.

Tests should pin the priority first: with a drawable and a file of the same name, the drawable wins. Then an absolute file with no matching drawable gives a large icon, and a relative one is found under the files directory. A big landscape picture must come out within the system dimensions with its proportions kept, and a small one unchanged. A digits-only file name deserves its own case, as do an empty string, a missing path and a text file renamed to .png, all of which must build a notification with no large icon and no exception.

@@ -6,8 +6,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -15,6 +18,7 @@
 
 /**
  * Type Notification : titre, message, texte déroulant, grande icône et procédure lancée par un clic.
+ * La grande icône est une image de l'application ou, à défaut, un fichier image de l'appareil.
  * Affichée par NotifAjoute comme une notification Android ; un clic lance la procédure de {@link EWDPropriete#PROP_ACTIONCLIC}
  * au travers de {@link WDNotificationActivity}.
  */
@@ -28,6 +32,7 @@
 	private String m_sTitre = "";
 	private String m_sMessage = "";
 	private String m_sTexteDeroulant = "";
+	/** nom d'une image de l'application, ou chemin d'un fichier image (absolu, ou relatif au répertoire des fichiers de l'application) */
 	private String m_sGrandeIcone = "";
 	private String m_sActionClic = "";
 	/** identifiant de la notification affichée (0 : jamais affichée) */
@@ -123,10 +128,10 @@
 		{
 			builder.setTicker(m_sTexteDeroulant);
 		}
-		int nGrandeIcone = getIdentifiantImage(p_context, m_sGrandeIcone);
-		if (nGrandeIcone != 0)
-		{
-			builder.setLargeIcon(BitmapFactory.decodeResource(p_context.getResources(), nGrandeIcone));
+		Bitmap grandeIcone = chargerGrandeIcone(p_context, m_sGrandeIcone);
+		if (grandeIcone != null)
+		{
+			builder.setLargeIcon(grandeIcone);
 		}
 		if (!m_sActionClic.equals(""))
 		{
@@ -140,6 +145,23 @@
 	}
 
 	/**
+	 * Charge la grande icône : l'image de l'application de ce nom est prioritaire sur un fichier.
+	 *
+	 * @return l'image, null si ni l'application ni un fichier ne la fournit
+	 */
+	private static Bitmap chargerGrandeIcone(final Context p_context, final String p_sImage)
+	{
+		Bitmap image = null;
+		int nIdentifiant = getIdentifiantImage(p_context, p_sImage);
+		if (nIdentifiant != 0)
+		{
+			image = BitmapFactory.decodeResource(p_context.getResources(), nIdentifiant);
+		}
+		// un identifiant peut ne donner aucune image : le fichier est alors essayé aussi
+		return image != null ? image : chargerFichierImage(p_context, p_sImage);
+	}
+
+	/**
 	 * @return l'identifiant de la ressource image de l'application de ce nom ("emoji_pasta.png"), 0 si aucune
 	 */
 	private static int getIdentifiantImage(final Context p_context, final String p_sImage)
@@ -157,4 +179,54 @@
 		}
 		return p_context.getResources().getIdentifier(sNom.toLowerCase(), "drawable", p_context.getPackageName());
 	}
+
+	/**
+	 * Charge un fichier image, réduit à la taille des grandes icônes du système.
+	 *
+	 * @return l'image, null si le fichier n'existe pas ou n'est pas une image lisible
+	 */
+	private static Bitmap chargerFichierImage(final Context p_context, final String p_sFichier)
+	{
+		String sChemin = p_sFichier.replace('\\', '/');
+		File fichier = new File(sChemin);
+		if (!fichier.isAbsolute())
+		{
+			fichier = new File(p_context.getFilesDir(), sChemin);
+		}
+		if (!fichier.isFile())
+		{
+			return null;
+		}
+		int nLargeurMax = p_context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int nHauteurMax = p_context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// lecture des dimensions seules, pour ne pas décoder une photo entière
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichier.getPath(), options);
+		int nReduction = 1;
+		while (options.outWidth / (nReduction * 2) >= nLargeurMax || options.outHeight / (nReduction * 2) >= nHauteurMax)
+		{
+			nReduction *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nReduction;
+		Bitmap image = BitmapFactory.decodeFile(fichier.getPath(), options);
+		return image != null ? reduireImage(image, nLargeurMax, nHauteurMax) : null;
+	}
+
+	/**
+	 * @return l'image ramenée dans ces dimensions en gardant ses proportions ; une image plus petite est rendue telle quelle
+	 */
+	private static Bitmap reduireImage(final Bitmap p_image, final int p_nLargeurMax, final int p_nHauteurMax)
+	{
+		float fRapport = Math.min((float) p_nLargeurMax / p_image.getWidth(), (float) p_nHauteurMax / p_image.getHeight());
+		if (fRapport >= 1)
+		{
+			return p_image;
+		}
+		int nLargeur = Math.max(1, Math.round(p_image.getWidth() * fRapport));
+		int nHauteur = Math.max(1, Math.round(p_image.getHeight() * fRapport));
+		return Bitmap.createScaledBitmap(p_image, nLargeur, nHauteur, true);
+	}
 }
